Dragging past the first or last page slides the content away at full finger speed, uncovering empty space as if another page were there. Make such a drag feel resisted, so users can tell they have reached the end. Dragging between pages should feel as it does now.

On every ACTION_MOVE the layout turns the finger's travel into deltaX and hands it straight to scrollBy. Nothing there looks at where the content already stands, so the scroll position can go below 0 or beyond the start of the last page just as easily as it moves between two pages. The user sees blank space following the finger one to one, which reads as a page still to come.

I could stop the scroll dead at either end, but then a drag on the last page gives no response at all and looks like a missed touch. Halving the movement keeps the content answering the finger while making the end noticeable. Only the part of a move that lies past the end should be halved, because one event can start inside the pages and finish outside them. The way back should stay at full speed, so that a page pulled out of place returns without lagging. The ends are 0 and the page count less one, times getWidth, with the count held at zero or more so that an empty layout yields 0.

Take three pages at width 480, so the last page starts at 960. At scroll 0, a finger going from 280 to 300 gives a deltaX of -20; today the content lands at -20, and with resistance it lands at -10. At scroll 950 with a deltaX of 30, today it lands at 980; now the first 10 pixels count in full and the other 20 count as 10, so it lands at 970. Between the ends the overshoot is 0 and deltaX passes through untouched. Integer halving means a single-pixel move past an end adds nothing, which I accept, since it only makes the end a little firmer.

mLastMotionX still takes the raw x, so the next delta is measured from the real finger position. SplashActivity and SwitchViewActivity both register as view change listeners, and an activity may well rely on being told about a swipe past the last page. I only alter the distance scrolled during the move, so that notification should probably be unaffected, but it is worth checking. A test should pin down both ends, a move that crosses an end, a move back from beyond an end at full speed, and an ordinary drag between pages. The comment giving 300 to 280 as a scroll of 20 also needs a qualifier, as that no longer holds past the last page.

@@ -159,10 +159,10 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A finger moving left lowers x and gives a positive delta, which scrolls toward the
-			// next page: moving from 300 to 280 scrolls by 20.
+			// next page: moving from 300 to 280 scrolls by 20, or by less past the last page.
 			int deltaX = (int) (mLastMotionX - x);
 			mLastMotionX = x;
-			scrollBy(deltaX, 0);
+			scrollBy(resistPastEnds(deltaX), 0);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -185,6 +185,22 @@
 		return true;
 	}
 
+	/**
+	 * Halves the part of a drag that pulls the content out past the first or last page; the way
+	 * back is not slowed.
+	 */
+	private int resistPastEnds(int deltaX) {
+		int lastPageX = Math.max(0, getChildCount() - 1) * getWidth();
+		int target = getScrollX() + deltaX;
+		int overshoot;
+		if (deltaX < 0) {
+			overshoot = Math.min(0, Math.max(deltaX, target));
+		} else {
+			overshoot = Math.max(0, Math.min(deltaX, target - lastPageX));
+		}
+		return deltaX - overshoot + overshoot / 2;
+	}
+
 	public void SetOnViewChangeListener(OnViewChangeListener listener) {
 		mOnViewChangeListener = listener;
 	}
